When the check of a connector archive does not find all the required classes or interfaces, the warning dialog only says that required classes, or required interfaces, can not be found in the rar file. It never says which ones, so the user has to compare every name with the archive contents by hand.

The warning should name each missing class, or each missing interface, the way the user wrote it. All missing names of that kind should appear at once, not just the first. When the warnings appear and the resulting status should stay as they are.

The check ends with two loops over `classNames`. An entry that was located has been overwritten with the marker "Found!", and anything else is missing. The first loop covers the classes, the second the interfaces from index 3 on. Each loop stops at the first entry that is not marked, shows a dialog and returns. At that moment the code knows exactly which index failed, but the message is built only from `rarFile`, so the useful part of the result is thrown away.

The early return is the second half of the problem. Even if I put the current name into the text, the loop would leave at the first miss, and a user with two wrong names would fix one, run the check again and only then learn about the other. The walk over the range therefore has to finish before the dialog is shown.

The simplest source for the text would be `classNames` itself, because an entry that was not found still holds a name. It holds the wrong form, though. Before the archive is opened, each dotted name is turned into a jar entry path ending in ".class", so the user would read com/x/Foo.class where they had written com.x.Foo. Converting back is not reliable either, since an input that already ended in ".class" gives the same path as one that did not. I would rather take a copy of the array just before the conversion and use it only for display. A shallow clone is enough, since strings are immutable and the conversion replaces array elements.

Both loops then need the same thing: walk a range, collect the entries that are not marked, and give back text. I put that into one private helper, `getMissingNames`, which takes the copied names, the checked names and the two bounds. An empty result means nothing in the range is missing, so the caller can use the length of the string as its condition and needs no separate flag. Each name is preceded by a line break, which lets me append the result straight to the existing sentence. `JOptionPane` shows a string with line breaks as several lines, so the names stand below the sentence.

Take five names: com.x.AFactory, com.x.BFactory, com.x.BConnection, com.x.IFactory and com.x.IConnection, with the archive at lib.rar lacking the first and the third. Today the first loop meets index 0, shows "Required classes can not be found in rar file < lib.rar > !" and returns 2. With the new code the range from 0 up to but not including 3 is read in full, the same sentence is followed by com.x.AFactory and com.x.BConnection on their own lines, and the result is still 2.

If only com.x.IConnection is missing, the class range gives an empty string and no class dialog appears. The range from 3 to 5 then yields that one name. Today the interface sentence appears without it and the method returns 0; afterwards the sentence carries the name and the method still returns 0. If everything is marked, both strings are empty and no dialog opens, just as now.

I keep the bounds exactly as they are: `classNames.length - 2` as the exclusive end for classes and 3 as the start for interfaces. For a length other than five the two ranges would not meet neatly. With six names index 3 falls in both, but a miss there already returns from the class branch, so it is never listed twice. Very short arrays give an end at or below the start, and the helper returns an empty string, which matches a loop that never runs.

I considered one combined dialog for classes and interfaces. The two cases carry different results, 2 against 0, and different sentences. Merging them would change what the user sees when both kinds are missing, and it would blur which names are serious. Missing classes therefore still hide missing interfaces until the classes are fixed, and the method comment says so.

The text of the dialogs is the only thing that changes for anyone using the panel. The deploy tool's main panels create it, feed it a descriptor and an archive name, and set the additional files; none of those calls is affected. The names shown are whatever `generalPanel` returns, which is probably the text of its fields. That is worth checking once on screen.

A test should pin down the helper's result most of all: nothing missing gives an empty string, two misses in the range give both names in order, a miss outside the range is ignored, and a name entered with a trailing ".class" is shown with it. Around that, the results 2 for a missing class and 0 for a missing interface should be fixed, since callers of the check depend on them.

@@ -4,7 +4,8 @@
  * incoming descriptor and pushes its parts into each sub-panel. commitChange pulls the edited
  * values back into the clone, which getDescriptor returns. isCorrect asks every existing sub-panel
  * for a status and keeps the highest; unless madeFrom is 3, it also checks that the named classes
- * exist in the archive by extracting it to a temporary directory. Which tabs exist depends on the
+ * exist in the archive by extracting it to a temporary directory, and a warning dialog lists the
+ * names that are missing. Which tabs exist depends on the
  * madeFrom value given at construction.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor.gui;
@@ -502,7 +503,9 @@
 
 	/**
 	 * Checks that the required classes and interfaces are present in the
-	 * resource adapter archive.
+	 * resource adapter archive. If any class is missing, a warning dialog names
+	 * all missing classes. Missing interfaces are named only when every class
+	 * is present.
 	 * @return status
 	 */
 	private int checkForClasses() {
@@ -540,6 +543,10 @@
 			JOptionPane.showMessageDialog(mainFrame, "Rar file < " + rarFile + " > can not be found.", "Warning", JOptionPane.WARNING_MESSAGE);
 			return 2; // visualize the warning
 		}
+
+		// The loop below overwrites classNames, so the names are kept here as they were entered,
+		// to be shown in the warning dialogs.
+		String[] enteredNames = (String[]) classNames.clone();
 
 		// Turn the required classes and interfaces into archive entry names.
 		for (int k = 0; k < classNames.length; k++) {
@@ -601,22 +608,17 @@
 			// Indices 0 to length-3 are treated as classes and a missing one gives status 2. From
 			// index 3 on they are interfaces, and a missing one only warns with status 0. With
 			// five names, indices 0 to 2 are classes and 3 to 4 are interfaces.
-			for (int n = 0; n < classNames.length - 2; n++) {
-				if (classNames[n].equals("Found!")) {
-					continue;
-				} else {
-					JOptionPane.showMessageDialog(mainFrame, "Required classes can not be found in rar file < " + rarFile + " > !", "Warning", JOptionPane.WARNING_MESSAGE);
-					return 2; // visualize the warning
-				}
-			}
-
-			for (int n = 3; n < classNames.length; n++) {
-				if (classNames[n].equals("Found!")) {
-					continue;
-				} else {
-					JOptionPane.showMessageDialog(mainFrame, "Required interfaces can not be found in rar file < " + rarFile + " > .", "Warning", JOptionPane.WARNING_MESSAGE);
-					return 0;
-				}
+			// Each dialog lists all missing names of its kind below the message.
+			String missingClasses = getMissingNames(enteredNames, classNames, 0, classNames.length - 2);
+			if (missingClasses.length() > 0) {
+				JOptionPane.showMessageDialog(mainFrame, "Required classes can not be found in rar file < " + rarFile + " > !" + missingClasses, "Warning", JOptionPane.WARNING_MESSAGE);
+				return 2; // visualize the warning
+			}
+
+			String missingInterfaces = getMissingNames(enteredNames, classNames, 3, classNames.length);
+			if (missingInterfaces.length() > 0) {
+				JOptionPane.showMessageDialog(mainFrame, "Required interfaces can not be found in rar file < " + rarFile + " > ." + missingInterfaces, "Warning", JOptionPane.WARNING_MESSAGE);
+				return 0;
 			}
 		} catch (IOException exc) {
 			ConnectorServiceFrame.logException(exc);
@@ -641,6 +643,22 @@
 	}
 	
 	/**
+	 * Collects the entered names whose entry in checkedNames is not marked "Found!", for the
+	 * indices from "from" (inclusive) to "to" (exclusive). Every name is preceded by a line break,
+	 * e.g. "\ncom.x.Foo\ncom.x.Bar". The result is the empty string when nothing is missing.
+	 */
+	private String getMissingNames(String[] enteredNames, String[] checkedNames, int from, int to) {
+		StringBuffer missing = new StringBuffer();
+		for (int n = from; n < to; n++) {
+			if (!checkedNames[n].equals("Found!")) {
+				missing.append("\n");
+				missing.append(enteredNames[n]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
 	 * Removes the tree depth first: files, then subdirectories recursively, then the directory
 	 * itself. A directory can only be deleted once it is empty. Results of delete are ignored.
 	 */
